When a scanned code does not give a usable camera UID, its text still replaces whatever is in the UID field, and the user learns of the problem only after asking to go on. A scan that yields no text, a UID of the wrong length or a camera already in the list should be explained at once, with the existing messages, and should leave the field as it was.

The rules for a good UID live in inspection. It takes the field's text in upper case, shows tips_dev_uid_character when the length is not 20, shows tips_add_camera_duplicated when checkCameraUid finds the UID, and otherwise goes on to the login screen. The scan result never meets those rules when it arrives. It has its dashes stripped and goes straight into cameraUidBarcode_et, so a product barcode or a sticker for something else overwrites a UID the user may have typed, and nothing is said until inspection runs.

Take a scan whose text is SN-0012345. Today the field becomes SN0012345, nine characters, and the length message waits for the next step. With the check at scan time, tips_dev_uid_character appears as soon as the result is handled and the field keeps its earlier content. A scan of ABCDEFGHIJ1234567890, where that camera is not in the list, fills the field exactly as it does now. If it is in the list, the user gets tips_add_camera_duplicated straight away instead of a filled field that can only be refused later.

I want one set of rules, so I move the two tests and their messages out of inspection into a small method, acceptUid, which shows the reason and answers whether the UID can be used. Calling inspection directly after a scan would be shorter, but it reads the field, so the bad text would already have replaced the old one, and a good scan would jump to the login screen without the user confirming it. Copying the length test into the scan branch would leave two places to keep in step. Both messages are existing string resources, so no new text is needed.

The dash removal has to come before the check, because the length that counts is the one left afterwards: a 20-character text containing one dash ends up at 19 and must be refused. The check also has to sit after the block that cleans the text, so that a scan with no text at all reaches it. In that case uid is probably still null, which is why acceptUid treats null as a wrong length. inspection never passes null, since it works on a string it has just upper-cased. The scanned text is not upper-cased before the duplicate test, so checkCameraUid should ignore case; it probably does, but that is worth confirming.

One thing is given up: a partly read UID no longer lands in the field for the user to complete by hand. I think keeping what was there is the better trade. Tests should pin down a short scan, a scan without text and a scan of a listed camera, each giving its message and an unchanged field, plus a valid new UID filling the field with no message. For inspection, the same two messages must appear in the same order, length first, and a good UID must still start the login screen with request code 1113.

@@ -183,18 +183,30 @@
 		
 	}
 
+	/**
+	 * Returns true when the UID can be added. Otherwise it tells the user why not and returns
+	 * false. A null UID is reported like one of the wrong length.
+	 */
+	private boolean acceptUid(String cameraUid) {
+		// Exactly 20 characters are required. The duplicate check runs only after the length test
+		// passes, so a short UID never reaches checkCameraUid.
+		if (null == cameraUid || cameraUid.length() != 20) {
+			getHelper().showMessage(R.string.tips_dev_uid_character);
+			return false;
+		}
+		if (checkCameraUid(cameraUid)) {
+			getHelper().showMessage(R.string.tips_add_camera_duplicated);
+			return false;
+		}
+		return true;
+	}
+
 	private void inspection(){
 		// Upper-casing first makes the stored and forwarded UID case-independent, so a typed
 		// lowercase UID is sent on in upper case.
 		String cameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
 
-		// Exactly 20 characters are required. The duplicate check runs only after the length test
-		// passes, so a short UID never reaches checkCameraUid.
-		if (cameraUid.length() != 20) {
-			getHelper().showMessage(R.string.tips_dev_uid_character);
-		} else if(checkCameraUid(cameraUid)){
-			getHelper().showMessage(R.string.tips_add_camera_duplicated);
-		}else {
+		if (acceptUid(cameraUid)) {
 			Intent in = new Intent(this, AddDeivceLoginFromCaptureActivity.class);
 			in.putExtra("cameraUid", cameraUid);
 			// Request code 1113 links the reply to the branch in onActivityResult that forwards
@@ -268,7 +280,12 @@
 							uid += preUid.substring(i, i + 1);
 					}
 				}
-				cameraUidBarcode_et.setText(StringUtils.replaceStr(uid, "-", ""));
+				uid = StringUtils.replaceStr(uid, "-", "");
+			}
+
+			// A scan without a usable UID is explained right away and leaves the field as it was.
+			if (acceptUid(uid)) {
+				cameraUidBarcode_et.setText(uid);
 			}
 		}
 
